In the portion dialog, the only way to change the quantity is to type it. Going from 1.5 servings to 2.5 means opening the keyboard and rewriting the number, although most portion changes are small, whole steps. Please let the user raise or lower the quantity by one with a single tap next to the field, without the keyboard. A step should keep the fraction and the decimal separator already in the field, treat an empty field as zero, never reach zero or below, and never go up past what can be typed. Typing must work as it does now.

The quantity in this dialog lives in `portionQuantity`, and the user can change it directly only through the `onValueChange` callback of the text field. That callback filters the characters, formats the decimals, limits the length and puts the cursor at the end. It is a sound path for typed text, but every small correction has to go through the keyboard.

The cost shows with a field that holds "1.5" when the user wants one more serving. If they type "2" after the existing text, `onValueChange` receives "1.52", which has two decimal places and four characters, so "1.52" is what gets stored. To reach "2.5" they have to replace the number itself. With the new buttons, one tap on plus turns "1.5" into "2.5", and one tap on minus turns it into "0.5".

I want the buttons to write to the same local state that typing writes to. The alternative is a new action on the view model for each step, but typed text stays in `portionQuantity` and is parsed when Save is pressed, as the header comment says. If a step went through the view model while typing did not, the two could disagree about the current value. A step that starts from `portionQuantity.text` always continues from what the user sees.

Since the field holds text, the step is naturally a function from text to text. I call it `stepQuantityText`; it takes the current text and a signed step, and returns the new text, or null when that step is not allowed. A null result also tells the button to be disabled, so the rule for when a button works and the value it produces come from one place and cannot drift apart.

For the arithmetic I use `BigDecimal` instead of `Double`. The quantity is a short decimal string that goes straight back into the field, and `BigDecimal` adds exactly and keeps the number of decimal places. So "2.10" becomes "3.10", not "3.1" and not a value with a long binary tail. `toPlainString` also rules out exponent notation. The alternative is to parse to `Double` and call `formatDecimal` on the result, but that would make the text depend on a formatter's rounding and separator when only the whole part needs to move.

Both '.' and ',' can appear in the text, and `formatDecimalInput` already handles either one. For the calculation I replace the comma with a dot, and if the original text contains a comma I put it back in the result. Pressing plus on "1,5" therefore gives "2,5". Text without a separator gets a dot only if the result has a fraction, which a step of one never creates from a whole number.

An empty field needs a deliberate rule. I count it as zero, and I do the same for a lone separator, because that is a number the user has started but not yet written. Plus then gives "1" in both cases, which is a useful starting point, and minus stays disabled. Any other text that does not parse returns null for both directions, so a tap never overwrites something the function does not understand.

At the lower end, a result of zero or less is refused. A portion of nothing is not a meaningful value to save, so minus should stop before it. From "1" the result would be 0 and minus is disabled, while from "1.5" it gives "0.5" and only then becomes disabled. I do not round "0.5" down or jump to some minimum, because that would turn a step of one into a different step.

At the upper end, plus must not produce text that typing could not produce. The typed path passes 4 and 7 to `limitInputLength`, so I pass the stepped text through the same function and refuse the step if the result comes back shortened. Going by those arguments, "9999" should refuse plus, because "10000" has five characters and no separator. Silently storing the shortened text would be far worse, since "10000" cut to four characters reads as one thousand.

I apply that upper check only to positive steps. The field can also be filled from the view model's state, which probably does not go through the typing limits, so a longer quantity could be present from the start. Refusing minus there would trap the user at a value they are trying to reduce. Going down is always allowed as long as the result stays above zero.

The limits are now needed in two places, so the bare 2, 4 and 7 in `onValueChange` become named constants with the same values. The typed path calls the same two functions in the same order with the same numbers, so its results do not change. Without this, someone could later relax the typing limit and leave the plus button enforcing the old one.

The layout needs one adjustment. The underlined row that holds the field asks for the full width, and inside the outer `Row` that would leave no space for anything placed after it. Giving it `weight(1f)` lets the two buttons be measured first, after which the row takes what is left, and `fillMaxWidth` is then redundant. The underline becomes shorter by the width of the buttons, which is the one visible change to the existing part of the row. The buttons are 40 dp squares, which matches the row's height.

The buttons show plain "−" and "+" characters, so no new drawables or string resources are needed. I give them `Role.Button` so that accessibility services announce them as buttons, and a disabled one is drawn in a paler shade of the same colour. Translated spoken labels would be a good follow-up, but they need resources outside this dialog. A tap does not request focus or show the keyboard, since avoiding the keyboard is the point.

`stepQuantityText` is internal rather than private so that a plain unit test can reach it. The test should pin down "1.5" to "2.5" and "0.5", "1,5" to "2,5", "2.10" to "3.10", an empty string and "." to "1", and null for minus on "1" and on "0.5". It should also cover plus on "9999" returning null and minus on "12345" returning "12344", because that asymmetry is easy to lose. One thing still has to be checked: whether `formatDecimal` can ever insert grouping separators, because a comma used that way would be read here as a decimal separator.

@@ -3,7 +3,8 @@
  * of serving options backed by ServingSizeEditDialogViewModel. On entry the dialog hands the food
  * item to the view model, then listens to its state and rewrites the quantity text whenever a
  * serving option is selected. Typed text passes through a character filter, formatDecimalInput and
- * limitInputLength before it is stored. Choosing an option or pressing Cancel sends an action to
+ * limitInputLength before it is stored. The minus and plus buttons beside the field step the
+ * quantity by one without the keyboard. Choosing an option or pressing Cancel sends an action to
  * the view model. Save parses the text and calls onSave only when the view model returns an
  * updated item.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +55,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +81,19 @@
 import com.selrobex.android.viewmodel.ServingSizeEditDialogViewModel
 import kotlinx.coroutines.launch
 import com.selrobex.android.R
+import java.math.BigDecimal
+
+// Limits for the quantity text, shared by typing and by the step buttons.
+private const val MAX_DECIMAL_PLACES = 2
+
+// Applies to text without a decimal separator.
+private const val MAX_INTEGER_DIGITS = 4
+
+// Applies to the whole text, separator included, when it has a decimal separator.
+private const val MAX_LENGTH_WITH_SEPARATOR = 7
+
+// The amount that one tap on the minus or plus button takes away or adds.
+private val QUANTITY_STEP: BigDecimal = BigDecimal.ONE
 
 /**
  * The quantity text lives only in local Compose state until Save, while the serving options and
@@ -170,15 +186,16 @@
                         colorFilter = ColorFilter.tint(AppColors.current.iconPrimary())
                     )
                     // The whole underlined row is clickable because the text field only wraps its
-                    // content and may be very narrow, for example when it is empty.
+                    // content and may be very narrow, for example when it is empty. weight(1f)
+                    // makes the row take the width left after the icon and the step buttons.
                     Row(
                         modifier = Modifier
+                            .weight(1f)
                             .height(40.dp)
                             .padding(
                                 start = dimensionResource(R.dimen.padding_small),
                                 end = dimensionResource(R.dimen.padding_medium)
                             )
-                            .fillMaxWidth()
                             .drawBehind {
                                 // Underline along the bottom edge
                                 val strokeWidth = 1.dp.toPx()
@@ -210,7 +227,11 @@
                             value = portionQuantity,
                             onValueChange = { newValue ->
                                 val filtered = newValue.text.filter { digitsCharacters.contains(it) }
-                                val limited = limitInputLength(formatDecimalInput(filtered, 2), 4, 7)
+                                val limited = limitInputLength(
+                                    formatDecimalInput(filtered, MAX_DECIMAL_PLACES),
+                                    MAX_INTEGER_DIGITS,
+                                    MAX_LENGTH_WITH_SEPARATOR
+                                )
                                 portionQuantity = portionQuantity.copy(
                                     text = limited,
                                     selection = TextRange(limited.length)
@@ -249,6 +270,23 @@
                             cursorBrush = SolidColor(AppColors.current.primary()),
                         )
                     }
+                    // The buttons start from the text in the field, so a step continues from
+                    // whatever was typed. Like typing, they change only the local text, and the
+                    // cursor goes to the end.
+                    QuantityStepButton(
+                        symbol = "−",
+                        steppedText = stepQuantityText(portionQuantity.text, -QUANTITY_STEP),
+                        onStep = {
+                            portionQuantity = TextFieldValue(it, selection = TextRange(it.length))
+                        }
+                    )
+                    QuantityStepButton(
+                        symbol = "+",
+                        steppedText = stepQuantityText(portionQuantity.text, QUANTITY_STEP),
+                        onStep = {
+                            portionQuantity = TextFieldValue(it, selection = TextRange(it.length))
+                        }
+                    )
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
                 Row(
@@ -401,6 +439,63 @@
             }
         }
     }
+}
+
+// A square button that hands steppedText to onStep. A null steppedText means that the step is not
+// allowed, so the button is drawn paler and ignores taps.
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    steppedText: String?,
+    onStep: (String) -> Unit,
+) {
+    val color = AppColors.current.primary()
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = steppedText != null, role = Role.Button) {
+                // Focus is left alone, so a tap does not open the keyboard.
+                steppedText?.let(onStep)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = if (steppedText != null) color else color.copy(alpha = 0.38f),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * Returns the quantity text moved by step, or null when that step is not allowed. The number of
+ * decimal places and the separator are kept, so a step of one turns "1,50" into "2,50".
+ */
+internal fun stepQuantityText(text: String, step: BigDecimal): String? {
+    val trimmed = text.trim()
+    val normalized = trimmed.replace(',', '.')
+    // An empty field or a lone separator counts as zero. Any other text that is not a number
+    // allows no step, so it is never overwritten.
+    val current = if (normalized.isEmpty() || normalized == ".") {
+        BigDecimal.ZERO
+    } else {
+        normalized.toBigDecimalOrNull() ?: return null
+    }
+    val stepped = current + step
+    // A portion has to stay above zero.
+    if (stepped.signum() <= 0) return null
+
+    val plainText = stepped.toPlainString()
+    val steppedText = if (trimmed.contains(',')) plainText.replace('.', ',') else plainText
+    // A step up must not give text that could not be typed. A step down skips this check, so a
+    // quantity that is already too long can still be reduced.
+    val fitsLimits =
+        limitInputLength(steppedText, MAX_INTEGER_DIGITS, MAX_LENGTH_WITH_SEPARATOR) == steppedText
+    return if (step.signum() > 0 && !fitsLimits) null else steppedText
 }
 
 // Keeps digits and the first decimal separator, truncating the fraction to maxDecimalPlaces.
